The warning screen test follows only one route: location refused for good, a trip to the app settings, then location granted. Two routes users take every day are left unchecked. One is the user accepting the runtime prompt straight away. The other is the user coming back from the app settings without turning location on. A regression in either would go unnoticed, for example the screen closing too early or getting stuck. Both routes should be covered, each in its own test, and every test should start from the same setup with location withdrawn.

Today the file holds a single test method. It builds the project list, withdraws location, clicks the demo row, checks that the started intent targets PermissionsWarningActivity, and then drives that screen through three states. It begins with location "Not granted" and the ungranted section visible. After a refused request with no rationale it shows "Denied" with the denied section visible. Once the permission is granted, the screen is finishing. Everything from `Application app = Application.instance();` down to the `ActivityController` line is setup that any other route through the screen would need too. Because it sits inline in the one test, adding a second scenario means copying about thirty lines of list scanning, cache clearing and row lookup.

That copying is the real obstacle to covering more cases. So the first job is to move the setup into a private helper that returns the set-up `ActivityController<PermissionsWarningActivity>`. The existing test uses `app` and `device` again later: it changes the rationale flag on `app.getPackageManager()`, compares the settings URI against `app.getPackageName()`, and calls `device.grantPermissions`. So these two become instance fields that the helper assigns, rather than locals returned in some holder. That keeps every later line of the existing test byte for byte the same. Only the two declarations turn into assignments, and the controller comes from the helper instead of being built inline.

I considered a JUnit `@Before` method instead of a helper. The setup ends with an assertion that the clicked row starts the warning screen, and a failure there should show up inside the test that depends on it. An explicit call at the top of each test also reads more plainly than hidden fixture state. The helper also keeps the intent check, so each new test still confirms that the demo click leads to the warning screen before it goes further.

The first missing route is the user accepting the runtime prompt. In the helper's state location is denied with rationale still allowed, so the grant button should issue a request that includes `ACCESS_FINE_LOCATION`. The existing test already checks this through `getLastRequestedPermission()`. The new test repeats that check, then grants location with `device.grantPermissions` and does the same `controller.pause().resume()` the file uses after every change. It expects `screen.isFinishing()` to be true. The point is that finishing must not depend on having passed through the denied state first. Today the only evidence that granting closes the screen comes after a detour through the denied section.

I deliberately do not assert that nothing else was started after the screen finishes. The screen may well continue into the project once it closes. Pinning "no further activity" would guess at behaviour the file gives no evidence for. For the same reason I do not assert the initial visibility of the denied section, which the existing test never checks either.

The second missing route is the user returning from the app settings without changing anything. It repeats the existing steps up to the settings intent: click grant, clear the rationale flag, pause and resume, then click `buttonOpenAppSettings` and confirm the intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Then it does one more `pause().resume()` without granting. Under the present lines nobody checks this case. A screen that finished on any resume after the settings click, or that fell back to the ungranted section, would pass the current test, because that test always grants before its final resume.

For that second route the new assertions are: `assertFalse(screen.isFinishing())`, the location label still reads "Denied", the denied section is `View.VISIBLE`, and the ungranted section is `View.GONE`. Apart from `assertFalse(screen.isFinishing())`, these are exactly the values the existing test asserts for the denied state, so for them I am not inventing new expectations. I am only requiring that they survive a round trip to the settings. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

Two examples make the difference concrete. Take a screen that closes on any resume once the settings button has been clicked, even with location still denied. The present test passes, because location is granted before the last resume and `isFinishing()` is expected to be true anyway. The new settings-return test fails at `assertFalse(screen.isFinishing())`. Now take a screen that finishes only after showing the denied state at least once. The present test passes again, since it always goes through "Denied". The new acceptance test fails, because after granting from the "Not granted" state `isFinishing()` stays false.

Some edge cases come from shared state. Each test now calls the helper, so `ShadowPausedAsyncTask.overrideExecutor`, `DemoSession.allowPermissions()` and `ProjectCache.clear()` run fresh every time. Robolectric probably resets its shadows between tests, but the static cache and the demo session flag are reset explicitly by the helper. So test order should not matter. The helper also calls `device.clearNextStartedActivities()` after the list is set up, so in every test the next started activity is still the one from the demo click.

Finally, the comment at the top of the file describes one route. It has to mention the two new ones, or it becomes incomplete and misleading. I keep the existing test's name and body so that its history stays readable. The new tests get names that state the route and the expected result in the same style, and each is short, because all the shared work lives in the helper.

@@ -4,11 +4,14 @@
  * lists it as not granted and offers a grant button. Once a request is refused with no rationale
  * allowed, it shows the denied section and a button to the app's details settings. Once location
  * is granted, it finishes. After each change the controller is paused and resumed before the
- * screen is read.
+ * screen is read. Two more routes are followed from the same start: accepting the request at
+ * once finishes the screen without the denied section, and coming back from the app settings
+ * with location still off keeps the denied warning up.
  */
 package com.garlaria.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsWarningActivityTest {
 
-	@Test
-	public void openingTheDemoWithoutLocationWarnsUntilLocationIsGranted() {
-		Application app = Application.instance();
-		ShadowApplication device = shadowOf(app);
+	private Application app;
+	private ShadowApplication device;
+
+	/**
+	 * Opens the demo from the project list with location withdrawn and sets up the warning screen
+	 * that the click starts.
+	 */
+	private ActivityController<PermissionsWarningActivity> openDemoWithoutLocation() {
+		app = Application.instance();
+		device = shadowOf(app);
 		// The project list scans the installed projects at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The list starts with permissions allowed; location is withdrawn only after the list is
@@ -66,7 +75,12 @@
 
 		Intent warning = device.getNextStartedActivity();
 		assertEquals(PermissionsWarningActivity.class.getName(), warning.getComponent().getClassName());
-		ActivityController<PermissionsWarningActivity> controller = Robolectric.buildActivity(PermissionsWarningActivity.class, warning).setup();
+		return Robolectric.buildActivity(PermissionsWarningActivity.class, warning).setup();
+	}
+
+	@Test
+	public void openingTheDemoWithoutLocationWarnsUntilLocationIsGranted() {
+		ActivityController<PermissionsWarningActivity> controller = openDemoWithoutLocation();
 		PermissionsWarningActivity screen = controller.get();
 		// Location was denied while a rationale is still allowed, so it reads as not granted;
 		// camera, left untouched, reads as allowed.
@@ -94,4 +108,40 @@
 		controller.pause().resume();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void grantingLocationWhenAskedFinishesWithoutVisitingTheSettings() {
+		ActivityController<PermissionsWarningActivity> controller = openDemoWithoutLocation();
+		PermissionsWarningActivity screen = controller.get();
+		assertEquals("Not granted", screen.labelPermissionLocation.getText().toString());
+
+		screen.buttonGrantPermissions.performClick();
+		assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		// The user accepts the request, so the denied state is never reached.
+		device.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		controller.pause().resume();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void returningFromTheSettingsWithoutLocationKeepsTheDeniedWarning() {
+		ActivityController<PermissionsWarningActivity> controller = openDemoWithoutLocation();
+		PermissionsWarningActivity screen = controller.get();
+
+		// The request is refused for good, as in the route that ends with location granted.
+		screen.buttonGrantPermissions.performClick();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+		controller.pause().resume();
+		screen.buttonOpenAppSettings.performClick();
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+		// The user comes back from the settings without turning location on.
+		controller.pause().resume();
+		assertFalse(screen.isFinishing());
+		assertEquals("Denied", screen.labelPermissionLocation.getText().toString());
+		assertEquals(View.GONE, screen.sectionManageUngrantedPermissions.getVisibility());
+		assertEquals(View.VISIBLE, screen.sectionManageDeniedPermissions.getVisibility());
+	}
 }
